Invitations always open the friend selector on every friend of the player. That includes friends who already have the game installed, and for an "invite friends" feature those are usually the wrong people to ask. The request dialog can narrow the list to friends who do not use the app yet, or only to those who do. Today a game cannot ask for either. It should be able to choose such a restriction for a single invitation, or set one that applies to every invitation. Games that choose nothing should see exactly today's dialog.

Today `inviteFriends` builds the dialog content from two values only. It creates a `GameRequestContent.Builder`, sets the message and the title, builds it and hands it to `requestDialog.show`. Nothing else goes into the content, so the SDK falls back to its own default for the recipient list: every friend. `requestInvitation` is the only public way in, and its parameters are the activity, title, message and handler. A caller has no way to express who should appear in the selector.

The need follows from the class's job. It is the game's invitation path. The common case is "bring new players in", and a selector full of people who already play makes that worse: the player has to pick through them, and the requests that reach existing players add nothing. `GameRequestContent.Builder` already offers `setFilters` with the `GameRequestContent.Filters` enum, which covers app users and non-users. So the library already in use does the work. Nothing new has to be imported, because `Filters` is nested in the already imported `GameRequestContent`.

I want two ways to choose the filter, and they do different jobs. A game that always wants new-player invitations should set that once and keep calling the method it calls today. A game that sometimes asks existing players to join something and sometimes recruits new ones needs to choose per call. So I add a `defaultFilter` field with a public setter and getter. I also add a second public `requestInvitation` that takes a `GameRequestContent.Filters` between the message and the handler. The existing four-argument `requestInvitation` keeps its `@Override` and its signature. It becomes a one-line delegation that passes `defaultFilter` to the new overload. The original body moves unchanged into the overload, except that it passes the filter through to `inviteFriends`.

I also considered adding the filter to the `InvitationManager` interface. I reject that. The interface is shared, and other implementations of it probably exist or may be written, including ones with no notion of Facebook filters. Putting a Facebook SDK enum into it would tie every platform to this library. Keeping the option on this class means the existing call sites compile and behave as before. The platform constructs this class directly, so code that holds the concrete type, or casts to it, can reach the new methods. The platform's field is probably typed as `InvitationManager`, which is one more reason the old entry point must keep working on its own.

The null case needs a clear rule. A null `defaultFilter` means no filter, and that is the starting state. In the overload, a null filter also means "no filter", not "fall back to the default". I chose this because it lets a caller that has set a default still open an unfiltered dialog for one request. The four-argument method is the one that applies the default. I document both rules on the field and on the overload so nobody has to guess. In `inviteFriends` the builder is kept in a local, and `setFilters` is called only when the filter is non-null. The content for the unfiltered case is therefore built with exactly the same calls as today, so the SDK cannot treat an explicit null any differently from an unset value.

Take the call `requestInvitation(activity, "Join me", "Come play", handler)` on a fresh instance. Today it unregisters any previous handler, registers this one, sets the active activity, runs `init`, and shows a dialog whose content carries only the message "Come play" and the title "Join me". With the new code that call delegates with `defaultFilter`, which is null. `inviteFriends` skips `setFilters`, and the content is the same as before. Handler swapping, `setActiveActivity`, `init` and the callback registration run in the same order, because the body moved unchanged into the overload.

Now call `setDefaultFilter(GameRequestContent.Filters.APP_NON_USERS)` and make the same four-argument call. The handler bookkeeping is identical. The content now also carries the `APP_NON_USERS` filter, so the selector lists only friends who have not installed the app. A later call to the overload with `GameRequestContent.Filters.APP_USERS` shows only friends who have it, and the default stays untouched. Calling the overload with null shows everyone again, for that request only.

The result side does not change. The callback registered on the shared `callbackManager` still dispatches SUCCESS with `getRequestRecipients()`, USER_CANCEL with null data, or FAILED with null data. A filter only narrows whom the player can pick. It does not change how the SDK reports the outcome, so `InvitationEvent` consumers need nothing new. The single `ActivityResultEvent` handler that `init` registers also stays as it is, because the filter plays no part in routing activity results.

The class header comment describes what `requestInvitation` does. It gains a sentence saying the friend list can be narrowed per request or by a default. The comment inside the moved body about a null handler stays true, because that handler logic moves as it is. The comment on `inviteFriends` about each dialog adding its own callback also stays accurate.

One edge case is that `defaultFilter` is read when the four-argument call is made, not when the dialog is built. Changing the default while a dialog is open therefore affects only later requests. That is the behaviour I want, and the delegation gives it without any extra state. The field is not volatile. The class is not synchronized elsewhere either, and these calls are probably made on the UI thread, so I do not add locking for this one field.

A test should check three things. With no default and the four-argument call, the built content has no filter. With a default of `APP_NON_USERS`, the four-argument call produces content carrying that filter. Through the overload, an explicit filter wins over the default and an explicit null yields no filter even when a default is set. Testing the content would be easiest if the builder could be seen from outside. As it stands, the test probably has to observe `show` through a mocked dialog or an instrumented SDK. The handler register and unregister sequence should also be checked through both entry points, to confirm that the delegation preserves it.

@@ -5,6 +5,8 @@
  * makes sure init has created the shared CallbackManager, and only then opens the dialog. Activity
  * results reach the SDK only through the ActivityResultEvent handler that init registers. The
  * dialog callback turns them into SUCCESS with the recipient list, USER_CANCEL or FAILED.
+ * Callers may narrow the dialog's friend list with a GameRequestContent.Filters value, either for
+ * a single request or as a default for requests made without one.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -38,8 +40,13 @@
      * the next requestInvitation.
      */
     protected InvitationHandler lastHandler;
+    /**
+     * Friend-selector filter used by requestInvitation calls that do not pass their own; null
+     * shows every friend, as the dialog does by default.
+     */
+    private GameRequestContent.Filters defaultFilter;
 
-    private void inviteFriends(Activity activity, String title, String msg)
+    private void inviteFriends(Activity activity, String title, String msg, GameRequestContent.Filters filter)
     {
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
         // Each dialog adds its own callback to the shared callbackManager; that callback fires
@@ -61,12 +68,30 @@
                 GalvolinController.getInstance().getEventManager().dispatchEvent(new InvitationEvent(InvitationEvent.SUCCESS,requestRecipients));
             }
         });
-        GameRequestContent content = new GameRequestContent.Builder()
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(msg)
-                .setTitle(title)
-                .build();
+                .setTitle(title);
+        // Without a filter the content is built exactly as before and the dialog lists every
+        // friend.
+        if (filter != null) {
+            builder.setFilters(filter);
+        }
+        GameRequestContent content = builder.build();
         requestDialog.show(content);
 
+    }
+
+    /**
+     * Sets the filter applied to invitations requested without one of their own. Pass
+     * GameRequestContent.Filters.APP_NON_USERS to offer only friends who do not play yet, or null
+     * to list every friend again.
+     */
+    public void setDefaultFilter(GameRequestContent.Filters filter) {
+        defaultFilter = filter;
+    }
+
+    public GameRequestContent.Filters getDefaultFilter() {
+        return defaultFilter;
     }
 
     public void init(){
@@ -90,6 +115,14 @@
 
     @Override
     public void requestInvitation(Activity activity,String title,String msg, InvitationHandler handler) {
+        requestInvitation(activity,title,msg,defaultFilter,handler);
+    }
+
+    /**
+     * Same as requestInvitation without a filter, but the dialog lists only the friends the given
+     * filter allows. The default filter is not consulted here: a null filter lists every friend.
+     */
+    public void requestInvitation(Activity activity,String title,String msg, GameRequestContent.Filters filter, InvitationHandler handler) {
         // With a null handler the previous one is still removed and none is added, so no handler
         // from this class listens for that request.
         if(lastHandler!=null)
@@ -101,7 +134,7 @@
         GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
         // Each dialog registers its callback on the one callbackManager set up by the first init.
         init();
-        inviteFriends(activity,title,msg);
+        inviteFriends(activity,title,msg,filter);
     }
 
 
